When a refresh of the owned recipes fails, getOwnedRecipes always answers with the stored ids and drops the error. If nothing is stored, the caller gets an empty list, which looks exactly like a user who owns no recipes. The code that builds the repository should be able to choose what a failed refresh does: always give the stored ids, give them only if there are any and otherwise report the failure, or always report the failure. Existing construction code must keep compiling and behave as it does now. Subscription loading stays unchanged.

The remote branch of getOwnedRecipes ends in an onErrorResumeNext whose lambda ignores the Throwable it receives and returns dataSource.createTarget(). Whatever goes wrong earlier in that chain, the caller sees a successful Single holding whatever is stored. That is a sensible default when a useful list was saved earlier. It is misleading when the store holds nothing, because an empty list is also the correct answer for somebody who owns no recipes.

Take a call with refresh = true that enters the remote branch and fails with an IOException. If the stored list is ["a", "b"], the caller gets ["a", "b"], which is stale at worst. If the stored list is empty, the caller gets [] as a success, and the IOException is gone. A screen built on that result can only show an empty state, not a retry. The empty case is probably common on a first start, and probably also after clearOwnedRecipes, which delegates to dataSource.createSource().

I don't want to change the default. AppModule already constructs OwnershipRepositoryImpl, and code behind it may rely on never receiving a load error from getOwnedRecipes. So the choice becomes a constructor parameter, recipesFallback, placed last with the default OwnedRecipesFallback.ALWAYS. Existing construction code in Kotlin keeps compiling, and ALWAYS returns dataSource.createTarget() just as the present lambda does.

A Boolean would be smaller, but there are three reasonable answers to a failed refresh, and two flags would allow combinations that mean nothing. An enum with ALWAYS, WHEN_STORED and NEVER names each answer where the repository is built. I also considered an extra argument on getOwnedRecipes, but that method overrides one from OwnershipRepository, so every user of the interface would be drawn in. How to treat a failed refresh is also more likely a decision for the whole app than for each call. Returning a wrapper that marks the list as stale has the same drawback, since it changes the declared Single<List<String>>.

The decision itself goes into a private function, recoverOwnedRecipes, which receives the error and returns a Single<List<String>>. That keeps the operator chain short and puts the three outcomes next to each other in one exhaustive when. WHEN_STORED reads the stored ids and then uses flatMap: an empty list becomes Single.error with the original error, and any other list is passed on with Single.just. With the example above, WHEN_STORED gives ["a", "b"] for the filled store and the IOException for the empty one. NEVER gives the IOException in both cases and does not call createTarget at all. Passing on the same Throwable matters, because a caller can then tell a network failure from some other fault.

One edge case is a failure while the stored ids are being read during recovery. At present that error reaches the caller, because nothing follows onErrorResumeNext in the chain. ALWAYS and WHEN_STORED keep that outcome, so the caller then sees the read error and not the one from the refresh. I could combine the two errors, but that would change the exception type callers see under the default, so I leave it and state it in the comment on recoverOwnedRecipes.

The option only concerns the remote branch. The when condition is refresh && !ConnectivityCheck.isConnected(), and its other branch calls dataSource.createTarget() directly. A call with refresh = true that does not enter the remote branch therefore still gets the stored ids, possibly an empty list, under every setting, since no refresh was tried and none failed. The negation reads oddly next to the name isConnected, but the comment above the method describes exactly that behaviour, so it is a separate question and I leave the condition alone. The method comment should spell out the limit, so that nobody expects NEVER to guarantee fresh data.

Two comments need attention besides the new ones. The comment on getSubscriptions says that it has no stored fallback, unlike getOwnedRecipes, and that contrast no longer holds under NEVER. I reword it to say that recipesFallback does not apply there and that an error always reaches the caller. The code of getSubscriptions stays as it is. The header comment also gains a sentence, because it explains what the saved list is for.

Tests should pin down each setting with a failing refresh against both a filled and an empty store. ALWAYS emits the stored list in both cases, and a repository built without the new argument does the same. WHEN_STORED emits the filled list and the original error instance for the empty store. NEVER emits the error and never touches createTarget. One more case should make the stored read fail under WHEN_STORED and expect the read error. A last one should use refresh = false with an empty store under NEVER and expect an empty list, which fixes the boundary of the option.

@@ -2,7 +2,8 @@
  * Serves owned recipe ids and the subscription state. Both remote paths reload the home document,
  * cast its links to OwnershipLorneTroDto and call the URL found there through OwnershipApi.
  * Remotely fetched ids are saved to dataSource before they are emitted, so createTarget later
- * returns the last saved list.
+ * returns the last saved list. OwnedRecipesFallback decides whether that list also stands in for a
+ * refresh that failed.
  */
 package app.recipe.mapping
 
@@ -19,17 +20,35 @@
 
 import network.home.ScsHomeSource
 
+/**
+ * What getOwnedRecipes does when its remote path fails.
+ */
+internal enum class OwnedRecipesFallback {
+    /** Emits the stored ids, even when there are none. */
+    ALWAYS,
+
+    /** Emits the stored ids, or the failure when there are none. */
+    WHEN_STORED,
+
+    /** Emits the failure and leaves the stored ids unread. */
+    NEVER,
+}
+
 internal class OwnershipRepositoryImpl(
     private val api: OwnershipApi,
     private val subscriptionMapper: SubscriptionDtoMapper,
     private val homeRepository: ScsHomeSource,
     private val dataSource: RecipeMapper,
+    private val recipesFallback: OwnedRecipesFallback = OwnedRecipesFallback.ALWAYS,
 ) : OwnershipRepository {
 
     /**
      * The remote path runs only when refresh is true and ConnectivityCheck.isConnected() returns
      * false. Every other case reads the stored ids. For example, refresh=false always reads
      * dataSource.
+     *
+     * recipesFallback applies only when the remote path was taken and failed. Where the stored ids
+     * are read directly, an empty list is emitted as it is under every setting.
      */
     override fun getOwnedRecipes(refresh: Boolean): Single<List<String>> =
         when (refresh && !ConnectivityCheck.isConnected()) {
@@ -50,8 +69,10 @@
                             recipeIds
                         }
                 }
-                // Falls back to the stored ids when loading fails
-                .onErrorResumeNext { dataSource.createTarget() }
+                // recipesFallback picks between the stored ids and the error when loading fails
+                .onErrorResumeNext { error ->
+                    recoverOwnedRecipes(error)
+                }
 
             false -> dataSource.createTarget()
         }
@@ -63,12 +84,32 @@
     override fun clearOwnedRecipes(): Completable = dataSource.createSource()
 
     /**
-     * Unlike getOwnedRecipes, this has no stored fallback, so a home or request error reaches the
-     * caller.
+     * recipesFallback does not apply here. This has no stored fallback, so a home or request error
+     * always reaches the caller.
      */
     override fun getSubscriptions(): Single<SubscriptionState> =
         reloadHome()
             .flatMap(this::getSubscriptions)
+
+    /**
+     * If reading the stored ids fails as well, that second error reaches the caller in place of
+     * the given one.
+     */
+    private fun recoverOwnedRecipes(error: Throwable): Single<List<String>> =
+        when (recipesFallback) {
+            OwnedRecipesFallback.ALWAYS -> dataSource.createTarget()
+
+            OwnedRecipesFallback.WHEN_STORED -> dataSource.createTarget()
+                .flatMap { storedIds ->
+                    if (storedIds.isEmpty()) {
+                        Single.error<List<String>>(error)
+                    } else {
+                        Single.just(storedIds)
+                    }
+                }
+
+            OwnedRecipesFallback.NEVER -> Single.error(error)
+        }
 
     /**
      * Throws ClassCastException if the home links are not OwnershipLorneTroDto. A missing link
